The product and technology name lookups each carry their own copy of the rule that an unknown code stands in for its missing name. Keep that rule in one place so the two lookups cannot drift apart. Results for callers must not change.

getProductName and getTechnologyName do the same thing against different maps: fetch the entry for the code, and if that comes back null, return the code itself. The comment on getTechnologyName already says it is the same fallback as getProductName, yet the rule is written out twice, including a near-identical remark with the same typo. Anyone who changes how an unmapped code is shown has to remember both bodies, and missing one would make products and technologies behave differently with nothing to flag it.

I want one small private helper that takes the map and the code, with both public methods delegating to it. It can be static because it needs nothing but its two arguments. HashMap's getOrDefault would be shorter still, but it is not quite the same rule: it returns a stored null when the key exists with a null value, whereas the present check falls back to the code in that case. Keeping an explicit null test preserves that, and it doesn't depend on which Java level the project builds with.

The public names and signatures stay as they are. BuildSupport calls getProductName with a product type after load(), so that call compiles and behaves as before. With a technology map holding T1 mapped to Database, getTechnologyName("T1") gives Database today and still does, while getTechnologyName("T9") gives T9 both before and after. A null code with no entry returns null either way, which matches the comment above getProductName. If a map field is itself null, the lookup still throws NullPointerException, only one call deeper.

A test should pin down, for both methods, a known code, an unknown code and a null code. The maps are private fields, so such a test probably has to go through load() with a stubbed query or set them by reflection; that still has to be checked. The comment on getTechnologyName remains true, so it needs no rewording.

@@ -180,11 +180,7 @@
 	 * code with no entry returns null.
 	 */
 	public String  getProductName(String productCode) {
-		String rc = this.productsHash.get(productCode);
-		if (rc == null) {
-			rc = productCode;  // coudln't map the product code to description so use the code as is.
-		}
-		return rc;
+		return nameOrCode(this.productsHash, productCode);
 	}
 	
 	
@@ -192,11 +188,16 @@
 	 * Same fallback as getProductName, applied to the technology map.
 	 */
 	public String  getTechnologyName(String technologyCode) {
-		String rc = this.technologyHash.get(technologyCode);
-		if (rc == null) {
-			rc = technologyCode; // coudln't map the technology code to description so use the code as is.
-		}
-		return rc;
+		return nameOrCode(this.technologyHash, technologyCode);
+	}
+	
+	
+	/**
+	 * Returns the name mapped to the code, or the code as is when the map has no name for it.
+	 */
+	private static String nameOrCode(HashMap<String, String> namesByCode, String code) {
+		String name = namesByCode.get(code);
+		return (name != null) ? name : code;
 	}
 
 
